The executor holds only one server-event listener, and setting a new one silently throws away whichever listener was set before. Code that wants to watch server events next to an existing observer has no safe way to do it. I want a way to register an extra listener so that every registered listener gets each event.

Today the interface exposes `getEventCallback` and `setEventCallback` for a single nullable `Function1<ServerEvent, Unit>`. `CallExecutor` implements these as a plain getter and setter over one stored property. So a second party that calls `setEventCallback` replaces the first party's listener, and nothing says so. If one module logs server events and another reacts to session events, whichever registers last wins, and the other stops hearing anything. The interface has no notion of more than one observer, even though its name suggests a shared executor that several modules receive through their constructors.

I want to fix this at the interface level with a default method. It reads the current callback through `getEventCallback` and stores a composed one through `setEventCallback`. That way `CallExecutor` and any other implementation get the behaviour with no changes, and the stored value keeps its type. I could instead turn the property into a list of listeners. That would change the getter's contract and break the Kotlin overrides, which return and accept a single nullable function. Composing functions keeps every existing call working. `setEventCallback` keeps its replace semantics, and I document that explicitly so callers can tell the two methods apart.

In the composed callback, the previous listener runs first and the new one second, so registration order is preserved. If no callback is set yet, the new listener is stored directly with no wrapper. The new listener is typed `Function1<? super ServerEvent, Unit>` to match the setter, and calling `invoke` with a `ServerEvent` is valid against that wildcard. A few edge cases carry over from the design. Adding the same listener twice makes it fire twice. An exception thrown by the earlier listener stops the later one. `setEventCallback(null)` still clears everything. A test should pin down that after setting A and adding B, one event reaches A and then B. It should also check that adding to an empty executor stores the listener as the callback.

For example, with A set, calling `setEventCallback(B)` and then emitting event E currently gives only B(E). With the new method, setting A, adding B and emitting E gives A(E) followed by B(E). With no callback set, adding B and emitting E gives B(E), and `getEventCallback` returns B itself.

@@ -23,7 +23,30 @@
    @Nullable
    Function1<ServerEvent, Unit> getEventCallback();
 
+   /**
+    * Replaces the current server event listener. Any previously registered listener is discarded.
+    */
    void setEventCallback(@Nullable Function1<? super ServerEvent, Unit> eventCallback);
+
+   /**
+    * Registers an additional server event listener. Listeners already set keep receiving events
+    * and are invoked before the new one, in registration order.
+    */
+   default void addEventCallback(@NotNull final Function1<? super ServerEvent, Unit> listener) {
+      final Function1<ServerEvent, Unit> previous = getEventCallback();
+      if (previous == null) {
+         setEventCallback(listener);
+         return;
+      }
+      setEventCallback(new Function1<ServerEvent, Unit>() {
+         @Override
+         public Unit invoke(ServerEvent event) {
+            previous.invoke(event);
+            listener.invoke(event);
+            return Unit.INSTANCE;
+         }
+      });
+   }
 
    @NotNull
    <ResponseType> Response<ResponseType> execute(@NotNull Function0<? extends Call<ResponseType>> call);
